The fetal growth pager fails silently whenever its inputs are off. If the profile has no due date, the page dates quietly count from the moment the adapter was created. If the reference table has no row for a day, the page shows the launcher icon and zero measurements without saying why. Profile events that arrive but are ignored leave no trace either. Add diagnostic logging so that, from logcat alone, a developer can tell which start date the titles use and where it came from, which days lack or duplicate reference data, and how each profile event was handled.

The adapter depends on two inputs it never reports on: the due date from the stored gravida profile and the fetal reference table. loadStartDate takes the due date, parses it with "yyyy-MM-dd" and moves it back 279 days. It does this only when the profile exists and the due date is not empty. Otherwise it does nothing, and startDate keeps whatever it had before, which at first is the creation time. A wrong or missing due date therefore shows up only as odd titles and days-left text, with no way to tell which branch ran.

Take a profile with due date 2024-10-10. That date is day 284 of the year, so startDate becomes 2024-01-05, and page 0 is titled "01月05日" with "1天" on the next line. With a null profile, page 0 instead carries today's date, and nothing records that the fallback was taken. I will log the outcome on both branches of loadStartDate. A debug line gives the due date string and the start date derived from it. A warning says whether the profile or only its due date was missing, and which start date is being kept. I log the Date objects by plain string concatenation, not through DateFormatUtils.formatDate. That way a failed parse that leaves startDate null, which is probably possible, still yields a log line and not a crash inside the logging.

queryReference asks for rows whose dayStart..dayEnd range contains position + 1 and returns the first match through ListHelper.getItem. Two data problems vanish here. No row at all turns into the placeholder page in createPageView. Several overlapping rows mean one is picked with no warning. Both are faults in the reference data, and this method is the only place that knows about them, so it is the right place to report them. With no row for day 1, page 0 will log "no reference row for day 1 (page 0)". If two ranges both cover a day, it will log the count and note that the first row is used. The return value stays ListHelper.getItem(list, 0), so callers get exactly what they get today. I guard with list == null as well as isEmpty, because I have not confirmed that the query never returns null. The guard costs nothing.

onEventMainThread drops events that lack a type or data. It also quietly passes over every type other than DATUM. I will add a default case that logs the ignored type at verbose level, and an else branch that warns about incomplete events. The warning must not dereference a null event. For DATUM I keep the previous startDate before calling loadStartDate and log the old value next to the new one. That shows whether a profile update actually moved the titles. loadStartDate already logs its own branch, so this line adds only the before-and-after comparison. The DATUM case needs braces because it now declares a local variable.

For the tool I use android.util.Log with a static TAG set to the class name. That is the platform's standard logger. None of the imported libraries offers an obvious logger, and adding a dependency for this is not justified. Logging in createPageView or getPageTitle is tempting, but the pager calls them constantly while the user swipes, so logging there would drown the useful lines. The root causes live in loadStartDate, queryReference and the event handler, so the logging goes there.

No behaviour changes. Titles, days-left text, tags, the dialog, EventBus registration in the constructor and in clear(), and getItemPosition all stay as they are. The fragment that builds the adapter with getContext() is unaffected. Three comments need updating so they stay true: the one in loadStartDate about keeping the previous start date, the one in queryReference about using only the first match, and the one in the event handler about which events are handled. Each should mention the new logging.

A test should check four things. With a null profile, startDate keeps its prior value and a warning is emitted. An empty reference query still returns null from queryReference. A DATUM event with a new due date changes startDate and logs both dates. A non-DATUM event must leave startDate unchanged. The logging itself can be checked with a shadowed Log under Robolectric, but the returned values are the contract that matters.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,8 @@
      */
     private Date startDate = new Date();
 
+    private static final String TAG = "PregnancyPagerAdapter";
+
     /**
      * The register call here is matched by the one in clear(). loadStartDate runs last, so titles start
      * from the stored due date.
@@ -81,8 +84,12 @@
         if (gravida != null && !StringUtils.isEmpty(gravida.getDueDate())) {
             // Page 0 is dated startDate, so page 279, the last of 280, falls on the due date
             // itself. When the profile or its due date is absent, startDate keeps its previous
-            // value, which is initially the creation time.
+            // value, which is initially the creation time, and a warning is logged.
             startDate = DateFormatUtils.addDays(DateFormatUtils.parseDate(gravida.getDueDate(), "yyyy-MM-dd"), -279);
+            Log.d(TAG, "loadStartDate: dueDate=" + gravida.getDueDate() + ", startDate=" + startDate);
+        } else {
+            Log.w(TAG, "loadStartDate: " + (gravida == null ? "no gravida info" : "empty due date")
+                    + ", keeping startDate=" + startDate);
         }
     }
 
@@ -146,10 +153,16 @@
     public FetalReferenceInfo queryReference(int position) {
         // Pages are 0-based while the table uses 1-based day numbers. Page p therefore looks for a
         // row whose dayStart..dayEnd range contains p + 1; for example, page 0 queries day 1. Only
-        // the first matching row is used.
+        // the first matching row is used; a missing or ambiguous match is logged.
         List<FetalReferenceInfo> list = LiteOrmDatabase.getInstance().query(QueryBuilder.create(FetalReferenceInfo.class).where(WhereBuilder.create(FetalReferenceInfo.class)
                 .where("dayStart <= ?", new String[]{String.valueOf(position + 1)})
                 .and("dayEnd >= ?", new String[]{String.valueOf(position + 1)})));
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "queryReference: no reference row for day " + (position + 1) + " (page " + position + ")");
+        } else if (list.size() > 1) {
+            Log.w(TAG, "queryReference: " + list.size() + " reference rows overlap day " + (position + 1)
+                    + ", using the first");
+        }
         return ListHelper.getItem(list, 0);
     }
 
@@ -229,13 +242,22 @@
      */
     public void onEventMainThread(TypedData<GravidaInfo> event) {
         // Only events with both a type and data are handled, and only the DATUM type reloads the
-        // start date.
+        // start date. Ignored and incomplete events are logged.
         if (event != null && event.type != null && event.data != null) {
             switch (event.type) {
-                case DATUM:
+                case DATUM: {
+                    Date previous = startDate;
                     loadStartDate();
+                    Log.d(TAG, "onEventMainThread: DATUM reloaded startDate " + previous + " -> " + startDate);
+                }
+                break;
+                default:
+                    Log.v(TAG, "onEventMainThread: ignoring event type " + event.type);
                     break;
             }
+        } else {
+            Log.w(TAG, "onEventMainThread: ignoring incomplete event "
+                    + (event == null ? "null" : "type=" + event.type + ", hasData=" + (event.data != null)));
         }
     }
 
